A memo field has a default text that can be changed in its configuration panel, but the new text only reaches information created afterwards. Information that already exists keeps whatever it had, and the edit panel gives no way to bring the default in, so users must copy or retype it by hand. Let the user put the field's current default text into the information being edited, directly from the edit panel. Text already written must not be overwritten without asking. A field that has no default keeps the panel it has today.

The configuration panel puts a text area directly on valorDefault, so typing there changes the default in place. The comment beside it states the consequence: only information created afterwards receives the new text. That is a sensible rule, because changing a default should not rewrite documentation somebody already wrote. It does leave a gap, though, for information that existed before the default was improved.

The edit panel is where that gap is felt. Below its label it places a scroll pane with the text area in the centre and then returns the panel. Nothing in it refers to the default. Someone who wants the newer template in an older piece of information has to open the configuration panel, copy the text, return and paste it. The same goes for someone who has damaged the template while filling it in and wants to start again.

The cure I choose is a button under the text area, labelled "Restore default value". It acts on one piece of information, at the user's request, in the place where that information is being edited. The south region of the BorderLayout is free, so the scroll pane stays in the centre and the label stays where it is. The button sits in its own right-aligned panel so that it keeps its natural width.

The alternative is to push a changed default into every existing information from the configuration panel. I reject it because it would overwrite or merge text the user cannot see at that moment, and the field would need to find all its information objects, which probably belong to the documents rather than to the field. A manual action per information is smaller and leaves the present rule about defaults intact.

Overwriting is the real risk here, so the button asks first when the current text holds anything besides whitespace. The dialog names the field, since several fields may well be edited together, and only a Yes answer goes ahead. Answering No or closing the dialog leaves the text alone. When the area is empty or blank there is nothing worth protecting, and a question would only be in the way. When the text already equals the default, the click does nothing at all.

Take a field whose default has been changed from an empty text to "Purpose:" followed by a line break, and an older information whose text is still empty. Today that information opens empty and stays so until somebody types. With the button, one click fills in "Purpose:" and the line break without a question, and the caret goes to the start.

Now take the same default and an information containing "Checked in May". Today the only way to the template is by hand. With the button, the click opens the question; Yes replaces the sentence with the template, while No leaves "Checked in May" exactly as it is. If the default is empty, the same click and a Yes clear the text, which is the honest meaning of restoring an empty default.

The default is read when the button is pressed, not when the panel is built. If the configuration panel is used while an edit panel is open, the user gets the default as it stands at the click. For this the listener holds the default document itself, and that document is only read. The new text goes in through setText on the area, which shares the stored document, so it reaches the information the same way typing does.

A field created without a name has no default, so valorDefault is null there. For that case the button is left out altogether and the panel is what it is now, instead of showing a control that cannot work. Fields that the program creates with a name go through the constructor that takes nomeCampo, whose signature I leave alone. Reading the default can in principle raise BadLocationException; then I print the stack trace and keep the current text.

I add no field to the class. The button needs nothing remembered between uses, and the field definitions are probably saved along with the documentation, so I prefer not to alter what the class holds. For the same reason the listener works on final local variables and does not reach into private members of the enclosing object. The new helper method is private, so nothing changes for code that calls the class.

What a caller does notice is that the panel from getPainelEdicao is slightly taller and has one more component whenever a default exists. Whether any dialog that hosts it has a fixed height still has to be checked, but the scroll pane in the centre gives up the space in that case. The comment in the configuration panel also needs new wording, because existing information can now receive the default, though only when the user asks.

A test should pin down that an empty information takes the default on a click, and that the information's own document holds the text afterwards. It should change the default after the edit panel is built and expect the later text. It should also check that a click with equal text changes nothing and that the default document is untouched after the restored text is edited. A field without a default should show no button. The question itself needs a display, so the Yes and No answers are better tried by hand.

@@ -4,11 +4,17 @@
 import br.melvetro.cos.lens.odyssey.tools.documentation.framedoc.model.Informacao;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -44,6 +50,8 @@
 /**
  * Retorna o painel de edicao da documentacao deste campo para uma dada
  * informacao.
+ * Se este campo tem um valor default, o painel inclui um botao que coloca
+ * esse valor na informacao em edicao.
  * @param info Informacao a ser editada.
  * @return O painel de edicao.
  */
@@ -65,6 +73,68 @@
 		JScrollPane scroll = new JScrollPane(atual);
 		
 		resp.add(scroll, BorderLayout.CENTER);
+		
+		// A field created without a name has no default value, so there is nothing to restore.
+		if (valorDefault != null) {
+			resp.add(getPainelRestaurar(atual), BorderLayout.SOUTH);
+		}
+		
+		return resp;
+		
+	}
+
+/**
+ * Retorna o painel com o botao que devolve o texto em edicao ao valor default
+ * deste campo.
+ * @param atual Area de texto ligada a informacao em edicao.
+ * @return O painel com o botao.
+ */
+	private JPanel getPainelRestaurar(final JTextArea atual) {
+	
+		final Document padrao = valorDefault;
+		final String nomeCampo = this.toString();
+		
+		JButton botao = new JButton("Restore default value");
+		botao.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				String textoDefault;
+				try {
+					// Read at click time, so a default changed while this panel is open is the
+					// one used.
+					textoDefault = padrao.getText(0, padrao.getLength());
+				}
+				catch(BadLocationException e) {
+					e.printStackTrace();
+					// On a read failure, the current text is kept.
+					return;
+				}
+				
+				String textoAtual = atual.getText();
+				if (textoAtual.equals(textoDefault)) {
+					return;
+				}
+				
+				// Text already written is replaced only after confirmation.
+				if (textoAtual.trim().length() > 0) {
+					int opcao = JOptionPane.showConfirmDialog(atual,
+						"Replace the current text of \"" + nomeCampo + "\" with the default value?",
+						"Restore default value", JOptionPane.YES_NO_OPTION);
+					if (opcao != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				
+				// The area shares the stored document, so this writes straight into the
+				// information. The default document is only read.
+				atual.setText(textoDefault);
+				atual.setCaretPosition(0);
+				atual.requestFocusInWindow();
+			}
+		});
+		
+		// The flow layout keeps the button at its natural width.
+		JPanel resp = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		resp.add(botao);
 		
 		return resp;
 		
@@ -131,8 +201,9 @@
 		
         valorDefaultPanel.add(new JLabel("Default value:"), BorderLayout.NORTH);
         
-        // This edits valorDefault in place. Only information created afterwards receives the new
-        // text.
+        // This edits valorDefault in place. Information created afterwards starts with the new
+        // text. Existing information keeps its own text unless the user restores the default in
+        // the edit panel.
         JTextArea txtDefault = new JTextArea(valorDefault);
 		txtDefault.setRows(10);
 		JScrollPane scroll = new JScrollPane(txtDefault);
